Work with stored messages is limited to one known id at a time, and parts of it are unreliable. Nothing returns every saved message, although an index of ids is kept. Removing one id can damage others: with 12 and 2 in the index, removing 2 also drops 12 and leaves a stray fragment. An explicit null in a saved message comes back as a JSON library marker, not as null.

We want to list stored ids and messages, remove several in one go, touch only the ids named, and get plain values back. The stored format must stay unchanged.

The helper keeps each message as a JSON string under its id and keeps a separate index under notification_ids, where every id is followed by a comma. Today the only thing done with that index here is to remove an id from it. A caller who wants to show or hand over everything that is stored has to know the ids already, or read the preference and split it alone. That is the gap I want to close, and the removal and conversion code has to be sound before a listing can rest on it.

The removal is the most serious weakness. It calls existing.replace(id.concat(","), ""), which matches text and not entries. For the index "a,b,c," and the id "b" that happens to work and gives "a,c,". It fails as soon as one id ends with another.

Take the index "12,2," and the id "2". The search text is "2,", which occurs twice: once as the tail of "12," and once as the real entry. Both are cut, so what is written back is "1". The id 12 is gone from the index while its message is still stored, and the remaining fragment has no comma after it, so whatever is appended next would probably fuse with it. A listing built on this index would miss a message and offer an id that never existed.

The cure is to match an id together with the separators on both sides. I put one separator in front of the index, so the first entry looks like all the others, replace separator, id, separator with a single separator, and strip the leading one at the end. With "12,2," the working text is ",12,2,"; the entry ",2," occurs once, the result is ",12,", and "12," is stored. With "a,b,c," and "b" the stored text is still "a,c,", and removing the only id still stores an empty string.

I considered splitting the index into a list, dropping the matching elements and joining the rest. It reads well, but it rewrites parts of the index nobody asked about: an unterminated last entry would gain a comma and blank entries would vanish. It would also stop matching an id that itself contains a comma, which the present replacement does match. Working on the anchored text leaves everything else character for character as it was, and that matters because the code that appends to the index presumably lives elsewhere.

Anchoring has one trap. Two equal entries side by side share a separator, so a single replace over ",a,a," consumes the first and leaves ",a,". I therefore repeat the replacement while the entry is still found. Each round shortens the text, so the loop always ends, even for an empty id, where the search text is two separators and the replacement is one.

Removing several ids should not be a loop over the single removal. At present one removal makes two separate apply calls, one for the message and one for the index, and ten removals would make twenty. I let a new method take a collection, gather every removal and the final index in one editor, and apply once. The existing removeNotificationId keeps its signature and passes a one-element list, so there is a single implementation of the matching. The rule that an empty index is not rewritten stays, since the index is only put back when the text read from it is not empty.

For listing I want two public methods: one that returns the ids and one that returns the messages. The first splits the index on the separator, skips blank pieces and keeps a repeated id at its first position only. The blank check also covers the empty index, because splitting an empty string gives one empty piece. Order follows the index, which is the only order the data has.

The second calls getMessage for every id and leaves out those that give null. That reuses the existing lookup, so each element has exactly the shape a single lookup returns. As the comment in getMessage says, a missing key yields null and malformed JSON also yields null after its stack trace is printed. One bad entry therefore does not stop the rest from being returned. I do not delete such ids while listing; a read that quietly writes would surprise callers, and the bulk removal is there for whoever wants to clear them.

The conversion has its own flaw. Both jsonArrayToList and jsonObjectToMap test for JSONArray and JSONObject and otherwise store what get returns. For an explicit null in the JSON, get returns the JSONObject.NULL marker, which is neither type, so it lands in the supposedly plain collection. For {"title":"x","image":null} the map now holds the marker under image, and a check against null says a value is present. With the change image maps to null, while the key itself stays in the map and title is still "x".

Both converters carry the same two type tests, so fixing the null in each would mean a third duplicated branch. I move the decision for one value into a private helper that both call, and the recursion runs through it at every depth. Strings, numbers and booleans pass through untouched. This is a visible difference for anyone who compares a value with the marker; I think that is unlikely for code that receives plain maps, but it is worth a search through the program before merging.

The new methods belong on this class because the preferences and the lookup are here, but they share its odd limitation: getPrefs casts value to SharedPreferences, so they only work on an instance whose value is null or already such an object. An instance built around something else, as EnvironmentHolderProvider and MapHandle do, is not meant for messages and fails in the cast just as getMessage does now. The constructors and the session builder that RenderQueue uses are not involved.

The index key and its separator are now needed in both the reading and the removing code, so I give them names and keep their values exactly. The description at the top of the file also has to follow, since it says the recursion goes through jsonArrayToList and speaks only of removing a single id. Reading the index and writing it back is still not guarded against another writer in between; that is already so today and I leave it alone.

Tests should pin the index text after removal, above all "12,2," without "2" giving "12,", then the first, middle and last entry, a neighbouring repeat such as "a,a,b,", and an id that is not there leaving the text alone. For listing, I would check an empty index, a repeated id, and an id whose message is missing or malformed between two good ones. For conversion, a null directly in an object, inside an array and inside a nested object should each come back as null, with the key kept or the list length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines a lazily created shared instance, JSON-to-collection conversion and SharedPreferences
  * access for stored messages. getMessage reads a JSON string saved under an id, converts it with
- * jsonObjectToMap, which recurses through jsonArrayToList, and wraps the result.
- * removeNotificationId deletes the entry and removes its id from a comma-separated index. The
+ * jsonObjectToMap, which recurses through toPlainValue, and wraps the result. getMessages does
+ * so for every id in a comma-separated index, which getNotificationIds splits.
+ * removeNotificationIds deletes entries and takes exactly their ids out of that index. The
  * field value is reused by type: getPrefs caches a SharedPreferences in it, while kind 0 makes
  * toString read it as a float array of at least nine entries.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +27,11 @@
  * Multi-purpose helper whose behaviour depends on {@link #kind} and the type held in {@link #value}.
  */
 public class ServiceHelper {
+
+    /** Key of the index of stored ids; every id in it is followed by a separator. */
+    private static final String IDS_KEY = "notification_ids";
+
+    private static final String IDS_SEPARATOR = ",";
 
     public static ServiceHelper instance;
 
@@ -43,12 +51,7 @@
     public static ArrayList jsonArrayToList(JSONArray arr) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < arr.length(); i++) {
-            Object val = arr.get(i);
-            // Nested arrays and objects are converted recursively, so no JSONArray or JSONObject
-            // is left in the result.
-            if (val instanceof JSONArray) val = jsonArrayToList((JSONArray) val);
-            else if (val instanceof JSONObject) val = jsonObjectToMap((JSONObject) val);
-            list.add(val);
+            list.add(toPlainValue(arr.get(i)));
         }
         return list;
     }
@@ -58,15 +61,23 @@
         Iterator keys = obj.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object val = obj.get(key);
-            if (val instanceof JSONArray) {
-                val = jsonArrayToList((JSONArray) val);
-            } else if (val instanceof JSONObject) {
-                val = jsonObjectToMap((JSONObject) val);
-            }
-            map.put(key, val);
+            map.put(key, toPlainValue(obj.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Converts one parsed JSON value. Nested arrays and objects are converted recursively and an
+     * explicit JSON null becomes null, so no org.json object is left in the result.
+     */
+    private static Object toPlainValue(Object val) throws JSONException {
+        if (val instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) val);
+        }
+        if (val instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) val);
+        }
+        return val == JSONObject.NULL ? null : val;
     }
 
     public HashMap getMessage(String id) {
@@ -89,6 +100,35 @@
         return null;
     }
 
+    /**
+     * Lists the ids in the index, in index order. Blank entries are skipped and a repeated id is
+     * listed at its first position only.
+     */
+    public ArrayList<String> getNotificationIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : getPrefs().getString(IDS_KEY, "").split(IDS_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every indexed message as getMessage returns it, in index order. Ids whose message is
+     * missing or malformed are left out.
+     */
+    public ArrayList<HashMap> getMessages() {
+        ArrayList<HashMap> messages = new ArrayList<>();
+        for (String id : getNotificationIds()) {
+            HashMap message = getMessage(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public SharedPreferences getPrefs() {
         // The cast works only while value is null or a SharedPreferences; mode 0 is private mode.
         if ((SharedPreferences) this.value == null) {
@@ -98,13 +138,32 @@
     }
 
     public void removeNotificationId(String id) {
-        getPrefs().edit().remove(id).apply();
-        String existing = getPrefs().getString("notification_ids", "");
+        removeNotificationIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the messages saved under the given ids and takes those ids out of the index, all
+     * with a single apply.
+     */
+    public void removeNotificationIds(Collection<String> ids) {
+        String existing = getPrefs().getString(IDS_KEY, "");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // With a separator in front, the first entry is enclosed like all the others.
+        String index = IDS_SEPARATOR + existing;
+        for (String id : ids) {
+            editor.remove(id);
+            // Only whole entries match: "12,2," with id "2" becomes "12,".
+            String entry = IDS_SEPARATOR + id + IDS_SEPARATOR;
+            // Neighbouring repeats share a separator, so one pass may not catch them all.
+            while (index.contains(entry)) {
+                index = index.replace(entry, IDS_SEPARATOR);
+            }
+        }
+        // An empty index is not rewritten.
         if (!existing.isEmpty()) {
-            // Example: "a,b,c," with id "b" becomes "a,c,"; an empty index is not rewritten.
-            existing = existing.replace(id.concat(","), "");
-            getPrefs().edit().putString("notification_ids", existing).apply();
-        }
+            editor.putString(IDS_KEY, index.substring(IDS_SEPARATOR.length()));
+        }
+        editor.apply();
     }
 
     @Override
